The header test covers only one path, and it does so in a single long method that reuses one layout and one topic throughout. It never binds a topic with two labels, so nothing checks that the second tag view gets filled. It also never rebinds back: after the button is shown, or after the public-account mark appears, no check confirms that the labels, the level and the button return. That matters because a reused list row is rebound in exactly this way. The wanted outcome is separate, focused cases for each of these behaviours, without weakening any existing check.

Today one test method does everything. It logs in, builds a single `Lables` with type "2" and name "美食", publishes a topic "火锅" through `DiscoveryWebService.getInstance().publishTopic` and waits until the callback has stored the result in a one-element array. It then binds that topic to one `UserInfoLayout` three times in a row: first without the button, then with the button after a listener is set, and finally without the button after `promulgatorType` has been changed to "8".

Each binding depends on the state the one before it left, so a failure in the button part hides everything after it.

Two behaviours are never exercised. The first is the second tag view. The test only ever publishes one label and asserts that `tag_2_tv` is GONE. The comment "only the first tag view should be filled" implies that a second label would fill the second view, but nothing checks that this happens, or that the text lands in the right view.

The second is going back. The method moves the layout into the button state and then into the public-account state. It never checks what a layout that has been in one of those states looks like when it is rebound to an ordinary topic without the button. A header inside a list row is bound over and over with different data. If `setUserData` only ever switches views to GONE, or only ever to VISIBLE, a recycled row would keep showing a stale button or a stale mark. The present test would not notice, because it never takes the reverse step. The one place it does rebind without the button, the third binding, asserts only the mark and the level, not the labels or the button.

I want each of these as its own test, so that each one starts from a fresh layout and fails on its own. The publishing step is the part that would otherwise be copied four times: the label list, the anonymous `MyAppServerTaskCallback` with its three type arguments, the array holder and the `waitFor`. I pull it into a private helper. It takes a title and the label names, builds one `Lables` of type "2" per name, publishes, waits and returns the `TopicResJo`. A second small helper builds the `SearchAllActivity` host and returns a new `UserInfoLayout`. That keeps the remark that the layout is never added to the activity's views in one place.

I could pass a prepared `ArrayList<Lables>` to the helper instead of names. Every test here only varies the label names, though, and type "2" is the only type the current test uses. Varargs of names keeps the calls as short as "火锅", "美食", "川菜" and adds no claim about what other types would do.

Login stays in each test rather than inside the helper. `setUp` starts a new server per test, so each test must log in on its own server. Keeping the call visible makes it obvious where the expected name "13900000031" comes from.

The resulting cases are as follows. The single-label test keeps every assertion the present method makes before the button appears: the name, the text and visibility of `tag_1_tv`, `tag_2_tv` GONE, `grades_img` VISIBLE and `operate_btn` GONE. The two-label test publishes "美食" and "川菜". It asserts both texts and that both tag views are VISIBLE, so a topic with labels ["美食", "川菜"] now has to put "川菜" into `tag_2_tv`. The present lines only ever pin the one-label state, where `tag_2_tv` is GONE.

The button test keeps the order the original comment insists on. The listener is set first, then the topic is rebound with true. It still asserts that `tag_1_tv` goes and that `performClick` on `operate_btn` sets the flag. I add that the button is VISIBLE in that state, which the old method never said, and then rebind with false. After that step `tag_1_tv` must be VISIBLE with "美食" again and `operate_btn` GONE. Under the present lines that step does not exist.

The public-account test binds the ordinary topic first. It checks that the level is VISIBLE and that the mark is not shown. I write that as `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because nothing in the file says whether the mark is hidden with GONE or INVISIBLE, and I do not want to guess. That needs a new static import next to `assertEquals`.

For the mark case I keep the original's approach of changing the same object. I store the type the server returned in a local, set "8", rebind, and assert the mark VISIBLE and the level GONE exactly as before. Then I put the stored type back and rebind once more, expecting the mark not shown and the level VISIBLE. I deliberately restore the server's own value instead of assigning null or some other string. The original test already shows that this value yields a visible level. A null might trip over however `setUserData` compares the type, which I have not checked and should not build the test on. For example, with the server's type the first binding gives `grades_img` VISIBLE. With "8" it gives `identification` VISIBLE and `grades_img` GONE. Back on the server's type, `grades_img` must be VISIBLE once more, a state the old method never asked for after the switch.

Every old check survives in one of the new methods, and none is loosened. The only comparison that is weaker in form, the not-VISIBLE check on the mark, is new and replaces no existing assertion.

The header comment at the top describes one topic with one label and one sequence. It would become false, so I rewrite it to cover the one- and two-label topics, the return of the labels after the button, and the return of the level after the type is restored.

The method name `showsTheAuthorWithTheTopicsLabelsOrTheButton` goes away in favour of four descriptive names. Test methods are not called from anywhere else, so nothing depends on it. `AppTestSupport.startServer`, `login` and `waitFor` are used exactly as they are today.

@@ -1,13 +1,16 @@
 /*
- * Checks UserInfoLayout, a topic author's header, bound to a topic that the local AppServer
- * returns after publishing it with one label. Bound without the button, the header shows the
- * author's name, the one label, the level image and no button. Bound with the button, it hides the
- * labels, and a click on the button reaches the listener. After the topic's promulgatorType is set
- * to "8" and the topic is rebound, the header shows the mark and hides the level.
+ * Checks UserInfoLayout, a topic author's header, bound to topics that the local AppServer
+ * returns after publishing them with one or two labels. Bound without the button, the header shows
+ * the author's name, each label in its own tag view, the level image and no button. Bound with the
+ * button, it hides the labels, and a click on the button reaches the listener; bound without it
+ * again, the labels come back and the button goes. After the topic's promulgatorType is set to "8"
+ * and the topic is rebound, the header shows the mark and hides the level, and both return to
+ * normal once the type the server gave is restored and the topic is rebound once more.
  */
 package cn.obnotra.iov.app.discovery.topic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,33 +54,46 @@
         mServer.stop();
     }
 
-    @Test
-    public void showsTheAuthorWithTheTopicsLabelsOrTheButton() throws Exception {
-        AppTestSupport.login(mServer, "13900000031");
-        Lables lable = new Lables();
-        lable.type = "2";
-        lable.name = "美食";
+    /**
+     * Publishes a topic with one label of type "2" per name and waits for the server's answer.
+     */
+    private TopicResJo publishTopic(String title, String... names) throws Exception {
         ArrayList<Lables> lables = new ArrayList<>();
-        lables.add(lable);
+        for (String name : names) {
+            Lables lable = new Lables();
+            lable.type = "2";
+            lable.name = name;
+            lables.add(lable);
+        }
         final TopicResJo[] topic = new TopicResJo[1];
-        // The topic is published with the single label built above, so only the first tag view
-        // should be filled.
-        DiscoveryWebService.getInstance().publishTopic(true, "火锅", lables, 0, 0, null, null,
+        DiscoveryWebService.getInstance().publishTopic(true, title, lables, 0, 0, null, null,
                 new MyAppServerTaskCallback<PublishTopicTask.QueryParams, PublishTopicTask.BodyJO, PublishTopicTask.ResJO>() {
                     @Override
                     public void onSuccess(PublishTopicTask.QueryParams queryParams, PublishTopicTask.BodyJO body, PublishTopicTask.ResJO resJO) {
-                        // The returned topic is kept and bound to the layout directly; it is later
-                        // changed and bound again.
                         topic[0] = resJO.result;
                     }
                 });
         AppTestSupport.waitFor(() -> topic[0] != null);
+        return topic[0];
+    }
 
+    /**
+     * Builds the layout in code with an activity as its context; it is never added to that
+     * activity's views.
+     */
+    private UserInfoLayout newLayout() {
         SearchAllActivity host = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        // The layout is built in code with an activity as its context; it is never added to that
-        // activity's views.
-        UserInfoLayout layout = new UserInfoLayout(host);
-        layout.setUserData(topic[0], false);
+        return new UserInfoLayout(host);
+    }
+
+    @Test
+    public void showsTheAuthorWithTheTopicsSingleLabel() throws Exception {
+        AppTestSupport.login(mServer, "13900000031");
+        // The topic is published with a single label, so only the first tag view should be filled.
+        TopicResJo topic = publishTopic("火锅", "美食");
+
+        UserInfoLayout layout = newLayout();
+        layout.setUserData(topic, false);
         // The shown name equals the number the test logged in with.
         assertEquals("13900000031", ((TextView) layout.findViewById(R.id.name)).getText().toString());
         assertEquals("美食", ((TextView) layout.findViewById(R.id.tag_1_tv)).getText().toString());
@@ -87,22 +103,70 @@
         assertEquals(View.VISIBLE, layout.findViewById(R.id.grades_img).getVisibility());
         // false as the second argument means no operate button.
         assertEquals(View.GONE, layout.findViewById(R.id.operate_btn).getVisibility());
+    }
+
+    @Test
+    public void showsEachOfTwoLabelsInItsOwnTagView() throws Exception {
+        AppTestSupport.login(mServer, "13900000031");
+        TopicResJo topic = publishTopic("火锅", "美食", "川菜");
+
+        UserInfoLayout layout = newLayout();
+        layout.setUserData(topic, false);
+        assertEquals("美食", ((TextView) layout.findViewById(R.id.tag_1_tv)).getText().toString());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.tag_1_tv).getVisibility());
+        // The second label fills the second tag view, which the single-label case leaves hidden.
+        assertEquals("川菜", ((TextView) layout.findViewById(R.id.tag_2_tv)).getText().toString());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.tag_2_tv).getVisibility());
+    }
+
+    @Test
+    public void showsTheButtonInsteadOfTheLabelsUntilReboundWithoutIt() throws Exception {
+        AppTestSupport.login(mServer, "13900000031");
+        TopicResJo topic = publishTopic("火锅", "美食");
+        UserInfoLayout layout = newLayout();
+        layout.setUserData(topic, false);
 
         // With the button shown the labels go, and a click on it reaches the callback.
         final boolean[] clicked = {false};
         // The listener is the layout's own callback, set before the rebinding that shows the
         // button.
         layout.setOnClickListener(() -> clicked[0] = true);
-        layout.setUserData(topic[0], true);
+        layout.setUserData(topic, true);
         assertEquals(View.GONE, layout.findViewById(R.id.tag_1_tv).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.operate_btn).getVisibility());
         layout.findViewById(R.id.operate_btn).performClick();
         assertTrue(clicked[0]);
 
+        // Rebinding the same layout without the button, as a reused list row would be, brings the
+        // label back and hides the button again.
+        layout.setUserData(topic, false);
+        assertEquals("美食", ((TextView) layout.findViewById(R.id.tag_1_tv)).getText().toString());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.tag_1_tv).getVisibility());
+        assertEquals(View.GONE, layout.findViewById(R.id.operate_btn).getVisibility());
+    }
+
+    @Test
+    public void showsThePublicAccountsMarkInsteadOfTheLevel() throws Exception {
+        AppTestSupport.login(mServer, "13900000031");
+        TopicResJo topic = publishTopic("火锅", "美食");
+        UserInfoLayout layout = newLayout();
+        layout.setUserData(topic, false);
+        // An ordinary author: the level, no mark.
+        assertNotEquals(View.VISIBLE, layout.findViewById(R.id.identification).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.grades_img).getVisibility());
+
         // A public account: its mark, no level.
-        topic[0].promulgatorType = "8";
+        String ordinaryType = topic.promulgatorType;
+        topic.promulgatorType = "8";
         // The same topic object is changed and rebound; setUserData reads promulgatorType from it.
-        layout.setUserData(topic[0], false);
+        layout.setUserData(topic, false);
         assertEquals(View.VISIBLE, layout.findViewById(R.id.identification).getVisibility());
         assertEquals(View.GONE, layout.findViewById(R.id.grades_img).getVisibility());
+
+        // Back to the type the server gave, the mark goes and the level returns.
+        topic.promulgatorType = ordinaryType;
+        layout.setUserData(topic, false);
+        assertNotEquals(View.VISIBLE, layout.findViewById(R.id.identification).getVisibility());
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.grades_img).getVisibility());
     }
 }
